Four getters in the dialect class (versions, URI properties, schema URI properties, extensions) each spell out the same defensive array copy by hand, and the schema getter also caches a second copy of the very array the URI property getter already caches. That is a lot of code for one rule, and easy to get subtly wrong. Please simplify it so the rule is expressed briefly and the URI properties are cached once. Callers must still get their own array with the same contents. First-time loading of the URI properties, today locked only through the schema getter, should be locked through either getter.

The rule behind these getters is simple: the object holds an array, and the caller receives a copy so that writing into it cannot damage what the object holds. Today getVersions, getURIProperties, getSchemaURIProperties and getExtensions each express that rule as an allocation of the right length, a System.arraycopy call with five arguments, and a return of the local named cloned. Nothing differs between the four except the element type and the source array, so the reader has to check the same lengths and offsets four times to learn nothing new.

getVersions shows the cost best. It calls getVersionsImpl once to get the length and again to get the source, and it needs a comment to explain that both calls return the same cached array. The comment is only there because of the way the copy is written. If the array is fetched once and copied in the same expression, there is nothing left to explain beyond why a copy is made at all.

The schema getter has a deeper redundancy. It fills m_schemaUriProperties from getURIProperties, which already returns a fresh copy of m_uriProperties, and then copies that copy for the caller. The second field never holds anything but the same elements in the same order. Since the array coming back from getURIProperties already belongs to nobody else, the schema getter can hand it straight on, and the field can go.

For the copy itself I use the array's own clone method. A small generic helper in this class would also remove the repetition, but it would add a name and a body for something the language already does in one call. Array clone returns the matching array type without a cast from Java 5 on, and URIPropertyMap already walks dialects with an enhanced for loop, so the sources are at that level. The copy is shallow in both forms: the caller gets a new array holding the same element objects.

Locking needs some care. At present getSchemaURIProperties takes the object's lock around its null check, and its call to getURIProperties happens inside that lock, while a direct call to getURIProperties checks and assigns m_uriProperties with no lock. If I only reduced the schema getter to a delegation, its first load would lose that protection. So I move the synchronized block down to where m_uriProperties is actually loaded. The schema path keeps its guarantee and the direct path gains it. This introduces no new lock order, because the lookup in URIPropertyMap already runs under this same lock whenever the schema getter triggers it. The copy stays outside the block, which is fine because these lines only assign the field when it is null and hand out nothing but copies of it.

Take a dialect whose lookup yields two properties, p and q. Under the present lines a first call to getSchemaURIProperties caches the looked-up array in m_uriProperties, stores a copy in m_schemaUriProperties, and returns another copy, so three arrays contain p and q. Under the new lines the looked-up array is cached and one copy is returned. The caller sees an array of length two with p and q in order either way. If that caller then sets slot 0 to null, the next call still gives p and q, because the write went into the caller's own array.

The versions case is just as direct. With a cached array of three versions, the present code allocates three slots, copies three references and returns them; the new code returns a clone with the same three references. With an empty array both give a new array of length zero. If the URI property lookup ever returned null, the present code would fail with a NullPointerException on reading length, and the new code fails with the same exception on calling clone, so I add no guard and alter no outcome there.

One small difference is worth checking. An explicit allocation always produces a plain URIProperty array, whereas clone keeps the runtime element type of its source. If URIPropertyMap handed back an array of some narrower type, a caller storing a different kind of URIProperty in its copy would get an ArrayStoreException. It probably builds plain URIProperty arrays, but that should be confirmed. For String the question does not arise, since the class is final.

Signatures and return types stay as they are, so callers need no change. Only private state goes away, and removing m_schemaUriProperties is safe because its only job is the copy described above.

A test should pin down the contract and not the mechanism. For each of the four getters, two successive calls should return different array objects with equal contents, and overwriting a slot in the first result should not show up in the second. It should also check that the schema getter and the URI property getter return equal contents whichever is called first, and that changing the result of one never affects the other, since both now rest on a single cached array.

@@ -105,13 +105,8 @@
 	 **/
 	public Version[] getVersions()
 	{		
-		// Callers get a copy so they cannot alter the cached array. Both calls return the same
-		// cached array once it has loaded.
-		Version[] cloned = new Version[getVersionsImpl().length];
-		
-		System.arraycopy(getVersionsImpl(), 0, cloned, 0, cloned.length);
-		
-		return cloned;
+		// Callers get a copy so they cannot alter the cached array.
+		return getVersionsImpl().clone();
 	}
 	/**
 	 * Finds a specific version among those known for this dialect.
@@ -154,35 +149,25 @@
 	 **/
 	public URIProperty[] getURIProperties()
 	{
-		if (m_uriProperties == null)
-		{
-			m_uriProperties = URIPropertyMap.getDialectURIProperties(m_protocol.getName(), getName());
+		synchronized(this)
+		{
+			if(m_uriProperties==null)
+			{
+				m_uriProperties = URIPropertyMap.getDialectURIProperties(m_protocol.getName(), getName());
+			}
 		}
 		
 		// A copy is returned so the cached array cannot be changed from outside.
-		URIProperty[] cloned = new URIProperty[m_uriProperties.length];
-		System.arraycopy(m_uriProperties, 0, cloned, 0, m_uriProperties.length);
-		
-		return cloned;
+		return m_uriProperties.clone();
 	}
 	/**	 
 	 * Gets the property identifiers used to build schema URIs of this dialect.
 	 **/
 	public URIProperty[] getSchemaURIProperties()
 	{
-		synchronized(this)
-		{
-			 if(m_schemaUriProperties==null)
-			 {
-				 // Schema URIs use the same properties as dialect URIs, taken as a private copy.
-				 m_schemaUriProperties = getURIProperties();
-			 }
-		}
-		
-		URIProperty[] cloned = new URIProperty[m_schemaUriProperties.length];
-		System.arraycopy(m_schemaUriProperties, 0, cloned, 0, m_schemaUriProperties.length);		
-
-		return cloned;
+		// Schema URIs use the same properties as dialect URIs. The array is already the caller's
+		// own copy, so it is passed on as it is.
+		return getURIProperties();
 	}
 	/**
 	 * Gets the file name extensions used to describe this dialect.
@@ -198,10 +183,8 @@
 			}
 		}
 		
-		String[] cloned = new String[m_extensions.length];
-		System.arraycopy(m_extensions, 0, cloned, 0, m_extensions.length);
-		
-		return cloned;
+		// Callers get a copy so they cannot alter the cached array.
+		return m_extensions.clone();
 	}
 
 	private static final String[] m_families;
@@ -284,7 +267,6 @@
 	private com.qualabex.xmlconverter.adapter.edi.Dialect m_dialectInstance; 
 	private Version[] m_versions; 
 	private URIProperty[] m_uriProperties;
-	private URIProperty[] m_schemaUriProperties;
 	private String[] m_extensions; 
 	private Dialect[] m_relatives = null; 
 }
